The "make a checkpoint" screen loses everything the user has prepared whenever the system recreates it. A common case is the camera or gallery app pushing this screen out of memory. After that, the photo just taken is silently ignored, because the pending image location is gone. The clipped picture, the chosen category and the recorded voice are forgotten too, so submitting then complains about missing parts the user already supplied.

The half-finished checkpoint should survive recreation: the photo flow should continue, and the screen should show the same picture, category and recording state as before.

Today every piece of progress on this screen lives only in instance fields: `imageUri`, `imageFile`, `hasImage`, `categoryType`, `categoryName`, `hasRecord` and `recordTime`. Nothing writes them to the saved-state bundle. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. `onConfigurationChanged` only calls through to the superclass.

That is fragile in exactly the flows this screen depends on. The screen launches the camera with `startActivityForResult(intent, 5103)`, the gallery with 5104, and then `ClipPictureActivity` with 5105. The camera is a heavy external app. While it runs, the system may destroy this activity and build a new one before delivering the result.

Under the present lines, the 5103 branch then finds `imageUri == null`, because the new instance never set it, and does nothing. The photo the user just took vanishes without a word. The 5105 branch has the same guard, `if (imageUri != null)`, so a recreation during clipping drops the clipped picture as well.

Even when the image arrives, the category chosen earlier is gone. Submitting then stops at the `categoryType` check with `game_make_check_checkAnswerCategoryType`. The classify button meanwhile shows its default text again, and a recorded clip is no longer offered for upload because `hasRecord` is false.

There is a second, quieter problem in the 5105 branch. It reads `imageContainer.getWidth()` and `getHeight()` directly. When the activity has just been recreated, `onActivityResult` runs before the first layout pass, so both are 0. Any real bitmap then satisfies `bmpWidth>parentWidth`, and the code calls `BitmapUtils.compressSampledBitmap(bitmap, 0, 0)` and possibly `scaleBitmap(bitmap, 0, 0)`. Whatever those return, it is not a sensible preview. The exception is swallowed by the empty catch, so the failure is invisible.

My plan is to save the draft in `onSaveInstanceState` and restore it from `onCreate`. I store the pending `imageUri` as a Parcelable and the clipped image as its absolute path, not as bitmap bytes. The bundle travels through a binder transaction with a tight size limit, and the clipped image already sits on disk as `cutoutimg.jpg` in the image cache directory. I also store `categoryType`, `categoryName`, `hasRecord` and `recordTime` as plain values. `hasImage` needs no key of its own: it follows from whether the stored file can still be decoded.

Saved state covers recreation, but not every path back into the 5103 result. `takePhoto` already remembers the temporary file name under `tempName` in the "temp" preferences, and the file itself sits in the external storage directory. That gives a natural fallback. If `imageUri` is still null when 5103 returns `RESULT_OK`, I rebuild the uri from that preference, but only if the name is non-empty and the file really exists. A failed capture therefore still leads nowhere, as before.

To restore the views I need the display logic that is now inlined in the handlers. I pull it out into small helpers.
- One paints the classify button with the category name in `c_cd3938`.
- One paints the record button: an empty label in `c_cd3938` when `hasRecord` is true, and the `game_make_check_recordtip` text in `c_8f969e` otherwise.
- One resets the image area to the chooser.
- One shows a clipped bitmap.

The 5001, 5100, 5101 and 6004 paths then call these helpers instead of duplicating the calls. Their visible behaviour stays the same, including that 5001 leaves `recordTime` untouched as it does today.

The bitmap display becomes a two-step affair. The entry point sets `hasImage` at once, so the state is consistent immediately. If the container has no size yet, it registers a one-shot global layout listener on the container's `ViewTreeObserver` and lays the picture out once sizes are known. Otherwise it lays it out straight away.

The layout part is the existing compress, scale, margin and round-corner logic, unchanged. The listener removes itself with `removeGlobalOnLayoutListener`, which exists on every API level this code is likely to target. It also re-checks `hasImage`, so a retake (6004) before layout does not bring back a stale picture.

I prefer this to `View.post`. On older platforms a runnable posted to an unattached view may run before measurement, which would bring back the zero-size problem. The 5105 branch keeps its own work: decoding the byte array, saving the cutout, the capture copy and the Weixin copy. Then it delegates to the display helper, so its normal, already laid-out path behaves exactly as before.

The recording needs care on restore. The flag alone is not enough; the audio itself is `FinalAudio.amr` under the cache root. I introduce one helper that returns that file and use it both in the 6003 upload path, replacing the inline path building, and in restore. On restore, `hasRecord` becomes true only if the saved flag was true and the file still exists. Otherwise the user would see a recorded state and submit a checkpoint whose `recordString` stays null.

The image gets the same treatment. If the stored path no longer exists or does not decode, `imageFile` stays null and the chooser stays visible. The submit check on `imageFile == null` then asks for a picture again instead of uploading nothing.

The answer text needs no handling of my own. The `EditText` has an id and probably keeps its text through the framework's own view state. Callers are unaffected. The listener classes only call `onViewClick`, `takePhoto` and `pickImage`, and the submit callback only starts `WXEntryActivity` through `simpleStartActivityForResult`. None of those signatures change. I add no new request codes, preference keys or server fields; the upload request is built from the same values as before.

Two concrete cases. First, the user picks a category, opens the camera, and the process is reclaimed. Today the new instance gets 5103 with `imageUri` null and ignores the result; the category text and `categoryType` are gone as well. After the change, `restoreState` puts back `imageUri` and `categoryType`. If that restore somehow did not happen, the preference still holds a name such as the millisecond timestamp plus ".jpg", and the uri is rebuilt from it. Either way `ClipPictureActivity` opens, and the classify button shows the chosen name in red.

Second, the screen is recreated while a 5-second recording exists. Today `hasRecord` becomes false and the voice is dropped from the upload. Afterwards `recordTime` is 5 and `hasRecord` is true when the audio file exists, so 6003 encodes it again because `recordTime > 1`.

A test should pin down a few things. Saving and restoring the bundle must bring back the same category, record state and image file. A missing audio or image file must degrade to the empty state. A 5103 `RESULT_OK` with a null `imageUri` but a valid `tempName` must start the clip activity. A 5105 result delivered before layout must place the preview only after the container has a size, and must not scale it to zero.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +74,14 @@
 	private static final int MAX_CHARACTER = 8;
 	static final int MIN_CHARACTER = 2;
 	String recordName = null;
+
+	/* 活动被系统重建时保存草稿用的键 */
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_CATEGORY_TYPE = "state_category_type";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_HAS_RECORD = "state_has_record";
+	private static final String STATE_RECORD_TIME = "state_record_time";
 
 	/* 事件处理对象 */
 	private TextWatcher answerWatcher = new MakeCheckTextWatcher(this);
@@ -115,6 +124,26 @@
 		startActivityForResult(intent, 5103);
 	}
 
+	// 拍照临时文件的 Uri，活动被系统回收后从偏好设置中找回
+	private Uri restoreCaptureUri() {
+		SharedPreferences preferences = getSharedPreferences("temp", MODE_PRIVATE);
+		String fileName = preferences.getString("tempName", null);
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		File file = new File(Environment.getExternalStorageDirectory(), fileName);
+		if (!file.exists()) {
+			return null;
+		}
+		return Uri.fromFile(file);
+	}
+
+	// 录音文件
+	private File getRecordFile() {
+		return new File(CacheManager.getCacheRoot() + File.separator
+				+ "FinalAudio.amr");
+	}
+
 	// 从相册选取图片
 	void pickImage() {
 		Intent intent = new Intent();
@@ -127,10 +156,8 @@
 	protected void appendHandleMessage(Message msg) {
 		switch (msg.what) {
 		case 5001:// 删除录音
-			recordButton.setText(R.string.game_make_check_recordtip);
-			recordButton.setTextColor(getApplication().getResources().getColor(
-					R.color.c_8f969e));
 			hasRecord = false;
+			updateRecordView();
 			break;
 
 		case 5002:// 查看录音
@@ -168,10 +195,7 @@
 				if (recordTime > 1) {
 					try {
 						AudioRecorder.getInstance();
-						String filePath = CacheManager.getCacheRoot()
-								+ File.separator
-								+ "FinalAudio.amr";
-						File file = new File(filePath);
+						File file = getRecordFile();
 						FileInputStream fis = new FileInputStream(file);
 						byte[] buffer = new byte[(int) file.length()];
 						int offset = 0;
@@ -198,11 +222,7 @@
 					2001);// 开始上传
 			break;
 		case 6004:// 重拍图片
-			imageFile = null;
-			hasImage = false;
-			imageView.setVisibility(View.GONE);
-			chooseImgButton.setVisibility(View.VISIBLE);
-			imgTipView.setVisibility(View.VISIBLE);
+			clearImage();
 
 			break;
 
@@ -221,21 +241,20 @@
 					.getStringExtra("categoryName");
 			categoryType = data
 					.getStringExtra("categoryType");
-			classifyButton.setText(categoryName);
-			classifyButton.setTextColor(getApplication().getResources()
-					.getColor(R.color.c_cd3938));
+			updateCategoryView();
 		} else if (requestCode == 5101
 				&& resultCode == 5300) {
 			// 语音返回以后
 			recordTime = data.getIntExtra("recordTime", 0);
-			recordButton.setText("");
-			recordButton.setTextColor(getApplication().getResources().getColor(
-					R.color.c_cd3938));
 			hasRecord = true;
+			updateRecordView();
 		} else if (requestCode == 5102) {
 			this.simpleFinish();
 		} else if (requestCode == 5103) {
-			
+			if (imageUri == null && resultCode == RESULT_OK) {
+				// 活动被系统回收重建后，从偏好设置找回拍照的临时文件
+				imageUri = restoreCaptureUri();
+			}
 	        if (imageUri != null && resultCode == RESULT_OK)
 	        {    
 		        Intent myIntent = new Intent(this, ClipPictureActivity.class);
@@ -273,51 +292,7 @@
 			        		BitmapUtils.saveBitmap(GameUtils.getCapturePath(), bitmap);
 			        		GameUtils.saveWeixinBitmap(bitmap);
 			        		
-			        		int parentWidth = imageContainer.getWidth();
-			        		int parentHeight = imageContainer.getHeight();
-			        		int bmpWidth = bitmap.getWidth();
-			        		int bmpHeight = bitmap.getHeight();
-			        		
-			        		if (bmpWidth>parentWidth||bmpHeight>parentHeight)
-			        		{
-			        			bitmap = BitmapUtils.compressSampledBitmap(bitmap, parentWidth, parentHeight);
-			        			
-			        			bmpWidth = bitmap.getWidth();
-			        			bmpHeight = bitmap.getHeight();
-			        	   		if (bmpWidth>parentWidth||bmpHeight>parentHeight)
-			        	   		{
-			        	   			bitmap = BitmapUtils.scaleBitmap(bitmap, parentWidth, parentHeight);
-			        	   		}
-
-			        			bmpWidth = bitmap.getWidth();
-			        			bmpHeight = bitmap.getHeight();
-			        		}
-			        		
-			        		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			        		if (bmpWidth<parentWidth||bmpHeight<parentHeight)
-			        		{
-			        			int x = (parentWidth-bmpWidth)/2;
-			        			int y = 0;
-			        			if (bmpHeight<parentHeight)
-			        			{
-			        				y = (parentHeight-bmpHeight)/2;
-			        			}
-			        			params.setMargins(x, y,x,y);
-			        			imageView.setLayoutParams(params);
-			        		}
-			        		else
-			        		{
-			        			params.setMargins(0, 0, 0, 0);
-			        			imageView.setLayoutParams(params);
-			        			float roundConer = 8;
-			        			bitmap = BitmapUtils.roundCorners(bitmap, roundConer);
-			        		}
-			        		
-			        		imageView.setImageBitmap(bitmap);
-			        		imageView.setVisibility(View.VISIBLE);
-							chooseImgButton.setVisibility(View.GONE);
-							imgTipView.setVisibility(View.GONE);
-			        		hasImage = true;
+			        		showClippedImage(bitmap);
 			        		 
 						}
 	        		}catch(Exception e)
@@ -326,6 +301,146 @@
 	        			
 	        		}
 				}
+			}
+		}
+	}
+
+	// 显示剪裁后的图片，容器还未布局时等布局完成再显示
+	private void showClippedImage(final Bitmap bitmap) {
+		hasImage = true;
+		if (imageContainer.getWidth() <= 0 || imageContainer.getHeight() <= 0) {
+			imageContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							imageContainer.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
+							if (hasImage) {
+								layoutClippedImage(bitmap);
+							}
+						}
+					});
+			return;
+		}
+		layoutClippedImage(bitmap);
+	}
+
+	// 按容器大小缩放图片并居中显示
+	private void layoutClippedImage(Bitmap bitmap) {
+		int parentWidth = imageContainer.getWidth();
+		int parentHeight = imageContainer.getHeight();
+		int bmpWidth = bitmap.getWidth();
+		int bmpHeight = bitmap.getHeight();
+
+		if (bmpWidth > parentWidth || bmpHeight > parentHeight) {
+			bitmap = BitmapUtils.compressSampledBitmap(bitmap, parentWidth,
+					parentHeight);
+
+			bmpWidth = bitmap.getWidth();
+			bmpHeight = bitmap.getHeight();
+			if (bmpWidth > parentWidth || bmpHeight > parentHeight) {
+				bitmap = BitmapUtils.scaleBitmap(bitmap, parentWidth,
+						parentHeight);
+			}
+
+			bmpWidth = bitmap.getWidth();
+			bmpHeight = bitmap.getHeight();
+		}
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (bmpWidth < parentWidth || bmpHeight < parentHeight) {
+			int x = (parentWidth - bmpWidth) / 2;
+			int y = 0;
+			if (bmpHeight < parentHeight) {
+				y = (parentHeight - bmpHeight) / 2;
+			}
+			params.setMargins(x, y, x, y);
+			imageView.setLayoutParams(params);
+		} else {
+			params.setMargins(0, 0, 0, 0);
+			imageView.setLayoutParams(params);
+			float roundConer = 8;
+			bitmap = BitmapUtils.roundCorners(bitmap, roundConer);
+		}
+
+		imageView.setImageBitmap(bitmap);
+		imageView.setVisibility(View.VISIBLE);
+		chooseImgButton.setVisibility(View.GONE);
+		imgTipView.setVisibility(View.GONE);
+	}
+
+	// 清除已选图片，恢复选择图片的提示
+	private void clearImage() {
+		imageFile = null;
+		hasImage = false;
+		imageView.setVisibility(View.GONE);
+		chooseImgButton.setVisibility(View.VISIBLE);
+		imgTipView.setVisibility(View.VISIBLE);
+	}
+
+	// 显示已选分类
+	private void updateCategoryView() {
+		classifyButton.setText(categoryName);
+		classifyButton.setTextColor(getApplication().getResources()
+				.getColor(R.color.c_cd3938));
+	}
+
+	// 按是否已录音显示录音按钮
+	private void updateRecordView() {
+		if (hasRecord) {
+			recordButton.setText("");
+			recordButton.setTextColor(getApplication().getResources().getColor(
+					R.color.c_cd3938));
+		} else {
+			recordButton.setText(R.string.game_make_check_recordtip);
+			recordButton.setTextColor(getApplication().getResources().getColor(
+					R.color.c_8f969e));
+		}
+	}
+
+	// 保存草稿，活动被系统重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+		}
+		outState.putString(STATE_CATEGORY_TYPE, categoryType);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+		outState.putBoolean(STATE_HAS_RECORD, hasRecord);
+		outState.putInt(STATE_RECORD_TIME, recordTime);
+	}
+
+	// 恢复草稿，文件已不存在时回到未选择状态
+	private void restoreState(Bundle state) {
+		imageUri = state.getParcelable(STATE_IMAGE_URI);
+
+		categoryType = state.getString(STATE_CATEGORY_TYPE);
+		categoryName = state.getString(STATE_CATEGORY_NAME);
+		if (categoryName != null) {
+			updateCategoryView();
+		}
+
+		recordTime = state.getInt(STATE_RECORD_TIME, 0);
+		hasRecord = state.getBoolean(STATE_HAS_RECORD, false)
+				&& getRecordFile().exists();
+		updateRecordView();
+
+		String imagePath = state.getString(STATE_IMAGE_PATH);
+		if (imagePath != null) {
+			File file = new File(imagePath);
+			Bitmap bitmap = null;
+			if (file.exists()) {
+				bitmap = BitmapFactory.decodeFile(imagePath);
+			}
+			if (bitmap != null) {
+				imageFile = file;
+				showClippedImage(bitmap);
 			}
 		}
 	}
@@ -372,6 +487,11 @@
 		uploadCallback.setView(2001,
 				initGamePlayerDialog);
 		uploadCallback.init(this, handler);
+
+		// 恢复被系统回收前的草稿
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	// 恢复
